The shop adapter tells its caller only the position of a clicked goods card. The list behind the cards, though, is whatever was last handed to the adapter, and that is often a freshly sorted or filtered copy rather than the list the screen keeps. To learn which goods were tapped, a caller has to keep its own list in step with every swap, and if it doesn't, it opens the wrong product. Callers need a way to receive the tapped goods item itself, and to look up the item at any position. The existing position callback must keep working unchanged.

Today the adapter holds `mData` by reference and `addData` swaps it wholesale for whatever list it is given, then calls `notifyDataSetChanged`. Each card's click listener calls `callBack.onClick(position)` with the position captured when the card was bound. That position indexes `mData`, the adapter's current list, and the adapter gives callers no way to read that list back.

The screen that uses this adapter builds it with its own `goodsBeans` list. Later it calls `addData` with lists produced by `MyUtils.getGoodsDownList` and `MyUtils.getGoodsUpList`, and also with a category's raw `getGoods_list()`. The two utility calls probably return reordered copies. So after a sort, the adapter's list and the caller's list can disagree about what sits at index 0. A click handler that resolves the position against the caller's own list then picks the wrong goods. Take a goods list of A then B, with a sort that puts B first. The first card shows B's name, price and image, the callback reports position 0, and a lookup in the caller's unsorted list returns A.

The adapter already has the right item at bind time. `onBindViewHolder` reads `item = mData.get(position)` and fills the card from it. The simplest fix is to hand that same object to the caller when the card is tapped. I also want callers to be able to ask the adapter for the item at a position, so code that only has a position can resolve it against the list that is really on screen.

I considered changing `CallBack.onClick` to take the item as well. But `CallBack` is a public nested interface that the screen implements with an anonymous class, so adding a parameter would break that caller. Default interface methods are not something I can rely on in this codebase's Java level either. So I leave `CallBack` exactly as it is and add a second, optional listener interface, `OnGoodsClickListener`, with `onGoodsClick(int position, GoodsListBean item)`. It is set through a setter rather than the constructor, so the existing three-argument constructor and every call site stay the same.

On a click, `callBack.onClick(position)` still runs first and unconditionally, as now. Then, if a goods listener has been set, it receives the same position plus the item. I capture the item alongside the position, which means making the local `item` in `onBindViewHolder` final so the anonymous `OnClickListener` can use it. Taking the captured item, instead of re-reading `mData` at click time, keeps the two values consistent with each other and with what the card displays. Both come from the same bind, and the existing comment already explains that `addData`'s full rebind refreshes the position when the list is replaced. I will extend that comment so it covers the item too.

The lookup method `getItem(int position)` reads from `mData`. `addData` explicitly allows a null list, and `getItemCount` already reports 0 in that case. So `getItem` returns null when the list is null or the position falls outside `0..size-1`, instead of throwing. A caller asking about a position from a stale event gets a null it can check, not an `IndexOutOfBoundsException`. Inside the adapter, binding keeps using `mData.get(position)` directly, because RecyclerView only binds positions below `getItemCount`.

The class header comment says clicks are reported by position to a CallBack. That stays true, but it now needs a mention of the optional item listener and the lookup. Otherwise a reader would assume position is all they can get. The `addData` doc stays accurate as is.

Walking through examples under the new code: with a list of A then B sorted to B then A and a goods listener set, tapping the first card calls `callBack.onClick(0)` exactly as before, then `onGoodsClick(0, B)`. `getItem(0)` returns B and `getItem(2)` returns null. After `addData(null)`, `getItemCount()` is 0 and `getItem(0)` is null. With no goods listener set, a tap calls only `callBack.onClick(position)`, which is exactly today's behaviour.

Nothing outside this class has to change for existing code to keep compiling and behaving the same. The screen can adopt the new listener later and drop any lookups into its own list. Tests should check several things. The position callback still fires with the bound position. The goods listener gets the same position and the very object bound to that card, in that order after the callback. No goods listener means no extra call. `getItem` returns the object at a valid position, null for a negative position or one at or beyond the size, and null when the list is null.

The change spans five places: the header comment, a new field, the setter and `getItem` next to `addData`, the final item and the click body in `onBindViewHolder`, and the new interface beside `CallBack`. No new imports are needed, since everything uses types the class already references.

@@ -1,6 +1,8 @@
 /*
  * A plain RecyclerView adapter that shows shop goods as cards with a square image, price, name and
- * sold count, and reports card clicks by position to a CallBack. The list is held by reference.
+ * sold count, and reports card clicks by position to a CallBack. An optional OnGoodsClickListener
+ * also receives the tapped goods item, and getItem looks up the item shown at a position, so a
+ * caller never has to resolve a position against a list of its own. The list is held by reference.
  * addData swaps it for the given list instead of appending to it, then redraws every card.
  */
 package cn.com.zalvara.APTP.adapter;
@@ -29,6 +31,7 @@
     private Context context;
     private List<ShopBean.DataBean.GoodsListBean> mData;
     private CallBack callBack;
+    private OnGoodsClickListener onGoodsClickListener;
 
 
     public ShopAdapter(Context context,List<ShopBean.DataBean.GoodsListBean> mData, CallBack callBack) {
@@ -45,6 +48,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that receives the tapped goods item along with its position. It is called
+     * after the CallBack given to the constructor. Pass null to stop receiving these calls.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Returns the goods item at position in the list currently shown, or null if the list is null
+     * or position is outside it.
+     */
+    public ShopBean.DataBean.GoodsListBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +76,7 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 
-        ShopBean.DataBean.GoodsListBean item = mData.get(position);
+        final ShopBean.DataBean.GoodsListBean item = mData.get(position);
 
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
 
@@ -75,9 +97,12 @@
         holder.llGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the position captured at bind time. The notifyDataSetChanged call in
-                // addData rebinds every card, which refreshes it when the list is replaced.
+                // These are the position and item captured at bind time. The notifyDataSetChanged
+                // call in addData rebinds every card, which refreshes both when the list is replaced.
                 callBack.onClick(position);
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(position, item);
+                }
             }
         });
     }
@@ -116,4 +141,12 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the goods item shown on the tapped card, together with its position in the list
+     * currently held by the adapter.
+     */
+    public interface OnGoodsClickListener{
+        void onGoodsClick(int position, ShopBean.DataBean.GoodsListBean item);
+    }
+
 }
